Two pieces of pairing logic in BestFit2D are each written out twice. The first decides whether reference i and its homologue observation are both present, active and valid. The second checks that a pairing index lies within the reference set.

The pair test appears once in getNbPointCalcul, which decides whether an optimisation is possible. It appears again in calculerEmq, which computes the residual statistics. If one copy changes and the other does not, the pairs that are counted stop matching the pairs whose residuals are computed.

Each rule should be stated once. All current results must stay exactly as they are.

The class pairs reference i with observation i and uses that pairing in two places that have to agree. getNbPointCalcul loops over nbReference(). For each index it fetches getReferenceAt(i) and tests it with pointActifValide. Only if that passes does it fetch getHomologueObservation(i) and test it too, counting the index when both pass. calculerEmq has the same loop, the same two fetches in the same order and the same two tests. Only then does it do its own work: transform the observation, take the distance to the reference and update em, emq, emax and emin.

These two loops are tied together. optiPossible compares getNbPointCalcul() against minimumPointToCompute(), and calculerEmq relies on optiPossible before it iterates. The count therefore decides whether statistics are computed, and the second loop decides which pairs they are computed over. If someone later tightens the usability rule in one loop only, optiPossible can accept a configuration whose residual loop then uses a different set of pairs. The n-1 divisor in emq makes that mismatch easy to miss.

The cause is plain duplication. The pair-selection rule has no name of its own, so it is copied inline wherever a usable pair is needed. I want one private method that takes an index and returns the pair when both points are usable, or null otherwise. Both loops then ask that method and keep only their own specific work.

I considered returning just the observation and letting calculerEmq call getReferenceAt(i) again. That would fetch the reference twice per index. getReferenceAt is public and could be redefined in a subclass, so a second call is a behaviour difference I do not want. Returning both points as a two-element IPoint2D array keeps exactly one call to getReferenceAt and at most one call to getHomologueObservation per index, as today. It costs one small allocation per usable index, which is negligible next to transforme. I write the array as `IPoint2D paire[]`, the same C-style declaration the class already uses for `exts[]`.

The new method has to keep the short-circuit of the current code. getHomologueObservation(i) is called only after the reference has passed pointActifValide, so a subclass that overrides getHomologueObservation sees exactly the same calls. The method returns null as soon as either test fails. Because pointActifValide already treats null as unusable, an index beyond the observation count still drops out: getHomologueObservation(i) returns null there, through getObservationAt's own bound. I place the method right after pointActifValide, which it builds on. I make it private so that no name visible to subclasses changes. The affine-transform subclass has its own loop over getReferenceAt and getHomologueObservation and is unaffected.

With the method in place, getNbPointCalcul becomes a loop that adds one whenever the method returns a pair. Its existing comment still holds. The loop is still bounded by the reference count, and extra indices are still not counted because the observation lookup yields null, so I leave that comment alone.

In calculerEmq the loop body becomes a single null test on the returned pair. The body then reads pref and pobs from slots 0 and 1 and keeps the residual code unchanged apart from its indentation. The comments about the residual and the setResidu hook stay true and go with their lines. I keep the if-block form rather than a continue, because the rest of the class nests its conditions that way.

The second duplication is smaller. getHomologueReference(int) and getHomologueObservation(int) both open with (i>-1)&&(i<nbReference()). That condition says the index designates a reference, which is exactly what defines pairing by number. I give it a private boolean method placed next to nbReference() in the reference section, and both homologue methods call it. The expression stays in the same order, i>-1 first, so for a negative index nbReference() is still not evaluated. With a null reference set, getHomologueReference(-1) still returns null instead of failing.

I deliberately leave getReferenceAt alone, even though it tests a similar bound. It writes the condition the other way round, i<nbReference()&&i>-1, so nbReference() runs first. With a null reference set and a negative index it fails today, where the homologue methods return null. Routing it through the shared method would quietly change that edge case. getObservationAt bounds by nbObservation(), which is a different rule altogether. The affecte copy logic also repeats itself for observation and reference, but that is a separate concern from pairing, so I leave it for another time.

A concrete case shows nothing moves. Take three active, valid references and two active, valid observations. Today getNbPointCalcul visits indices 0, 1 and 2. At index 2 the reference passes, getHomologueObservation(2) calls getObservationAt(2), 2<2 is false, the result is null, and the count is 2. With the shared method, index 2 also returns null from the second test, so the count is still 2. If minimumPointToCompute() is 2, optiPossible is true in both versions.

Suppose further that the two usable pairs transform to residuals 3 and 4. Today calculerEmq accumulates em to 7 and emq to 25, sets emax to 4 and emin to 3, then divides to em = 3.5 and emq = sqrt(25/1) = 5. The new loop visits the same two pairs in the same order, with the same arguments to transforme and setResidu, so it gives em = 3.5, emq = 5, emax = 4 and emin = 3. An inactive reference at index 0 skips that index in both versions, and getHomologueObservation(0) is never called, before or after.

A test should build a concrete subclass with a simple transforme, such as identity or a fixed translation. It should feed references and observations of unequal lengths, with one point marked inactive and one invalid. It should then assert that getNbPointCalcul equals the number of residuals passed to a recording setResidu override. That same recording should confirm the order of calls and the em and emq values above. A second test should call getHomologueReference(-1), getHomologueObservation(-1) and both with nbReference() on an ordinary set, checking that null comes back each time.

Nothing public changes shape. getParameters, the transform methods, the setters and every method a subclass overrides keep their signatures. The two new helpers are private, so callers compile and behave as they do now. The only effect is that the usable-pair rule and the index bound now each live in one place.

@@ -237,15 +237,8 @@
         // getHomologueObservation returns null for the extra indices, and those pairs are not
         // counted.
         for(int i=0;i<nbReference();i++)
-        {
-            IPoint2D pRef = getReferenceAt(i);
-            if(pointActifValide(pRef))
-            {
-                IPoint2D pMes = getHomologueObservation(i);
-                if(pointActifValide(pMes))
-                    nb += 1;
-            }
-        }
+            if(paireCalcul(i)!=null)
+                nb += 1;
         return nb;
     }
     /**
@@ -258,6 +251,23 @@
     {
         // A null point counts as unusable rather than raising an error.
         return ((p!=null)&&(p.actif())&&(p.valid()));
+    }
+    /**
+     * @param i int : Num&eacute;ro de la r&eacute;f&eacute;rence
+     * @return La paire {r&eacute;f&eacute;rence, observation homologue} de num&eacute;ro i si les deux points
+     * sont actifs et valides, null sinon.
+     */
+    private IPoint2D[] paireCalcul(int i)
+    {
+        // The reference is tested first. Its homologue observation is fetched only when the
+        // reference is usable.
+        IPoint2D pRef = getReferenceAt(i);
+        if(!pointActifValide(pRef))
+            return null;
+        IPoint2D pMes = getHomologueObservation(i);
+        if(!pointActifValide(pMes))
+            return null;
+        return new IPoint2D[] {pRef, pMes};
     }
     protected abstract void actualiserParametres(Matrice mats[]);
     protected abstract Matrice[] allocationMatrices();
@@ -398,6 +408,15 @@
         // Requires a reference set. Loops bounded by nbReference fail when it is null.
         return reference.size();
     }
+    /**
+     * @param i int : Num&eacute;ro test&eacute;
+     * @return true si i d&eacute;signe une r&eacute;f&eacute;rence (0 &lt;= i &lt; nbReference())
+     */
+    private boolean indiceReference(int i)
+    {
+        // The sign is tested first, so a negative index never reaches nbReference.
+        return (i>-1)&&(i<nbReference());
+    }
    /** 
     * @return true si la transformation de point est possible (i.e. si l'&eacute;tat d'optimisation vaut 2 ou 3)
     */
@@ -454,27 +473,26 @@
             int nbObservation = 0;
             for(int i=0;i<nbReference();i++)
             {
-                IPoint2D pref = getReferenceAt(i);
-                if(pointActifValide(pref))
+                // Same pairs as getNbPointCalcul: reference and homologue observation both usable.
+                IPoint2D paire[] = paireCalcul(i);
+                if(paire!=null)
                 {
-                    IPoint2D pobs = getHomologueObservation(i);
-                    if(pointActifValide(pobs))
-                    {
-                        // The residual is the distance from the transformed observation to its
-                        // reference. For example, a transformed point at (3,4) against a reference
-                        // at (0,0) gives 5.
-                        IPoint2D ptr = transforme(pobs);
-                        double residu = ptr.distance(pref);
-    
-                        // This hook receives the residual before the statistics are updated. It
-                        // has no effect unless overridden.
-                        setResidu(pobs,residu);
-                        emax((emax()>residu)? emax():residu);
-                        emin((emin()<residu)? emin():residu);
-                        emq(emq()+residu*residu);
-                        em(em()+residu);
-                        nbObservation++;
-                    }
+                    IPoint2D pref = paire[0];
+                    IPoint2D pobs = paire[1];
+                    // The residual is the distance from the transformed observation to its
+                    // reference. For example, a transformed point at (3,4) against a reference
+                    // at (0,0) gives 5.
+                    IPoint2D ptr = transforme(pobs);
+                    double residu = ptr.distance(pref);
+    
+                    // This hook receives the residual before the statistics are updated. It
+                    // has no effect unless overridden.
+                    setResidu(pobs,residu);
+                    emax((emax()>residu)? emax():residu);
+                    emin((emin()<residu)? emin():residu);
+                    emq(emq()+residu*residu);
+                    em(em()+residu);
+                    nbObservation++;
                 }
             }
             if(nbObservation>0)
@@ -541,7 +559,7 @@
     public IPoint2D getHomologueReference(int i)
     {
         // Pairing by number is by index: reference i goes with observation i.
-        if((i>-1)&&(i<nbReference()))
+        if(indiceReference(i))
             return getReferenceAt(i);
         return null;
     }
@@ -554,7 +572,7 @@
     {
         // The index is bounded by the reference count, then by the observation count inside
         // getObservationAt. The result is null when the observations are fewer.
-        if((i>-1)&&(i<nbReference()))
+        if(indiceReference(i))
             return getObservationAt(i);
         return null;
     }
